The pager only reports a tap when the finger lifts at exactly the point where it was pressed. Touch coordinates are fractional and fingers wobble, so a real tap that drifts by a pixel is silently lost and the listener never hears about it. Screens that use the pager should be able to allow a small amount of drift, in pixels, for a touch to still count as a tap. A finger that wanders off and comes back must not count once this is allowed, and paging must keep working. Pagers that do not ask for it must behave as they do today.

On ACTION_UP the pager compares downP with curP using plain float equality on both axes. Only if both match does it call onSingleTouch and return true; otherwise the event goes on to super.onTouchEvent and nobody is told about a tap. MotionEvent coordinates are floats, and a finger rolls slightly as it lifts, so exact equality is a stricter test than a person can reliably meet. The need is for a tolerance around the press point, chosen by whoever sets the pager up.

I want this to be opt-in, with a default of zero. Both banner classes that build this pager do so with just a context, and changing what counts as a tap for them is not something I should decide here. With a tolerance of zero, the squared distance between the two points has to be no greater than zero, which for real touch coordinates is the same as both axes being equal. The default path therefore reports the same taps and still returns true for them.

Take a press at (100, 200) and a lift at (103, 204). Today 103 differs from 100, so no tap is reported. With a tolerance of 8 pixels, the differences are 3 and 4, the squared distance is 25, and 25 is within 64, so the listener is called. With the default of zero, 25 is greater than 0 and the result is what it is now. I prefer the straight-line distance to a check per axis, because the allowed area is then a circle and a diagonal drift gets no extra room.

Comparing only the two end points is not enough once there is a tolerance. Say the finger presses at (100, 200), drags to (160, 200) and returns to (102, 200) before lifting. The end points are 2 pixels apart, yet that is a drag someone changed their mind about. So I remember during ACTION_MOVE whether the finger has left the allowed circle, and clear that on each ACTION_DOWN. I record it only when a tolerance is set: today a finger that returns to precisely the press point counts as a tap, and the default has to keep that.

The other concern is the return value. Returning true on a tap means the superclass never handles the lift. If the pager is caught while it is still settling between pages, it probably regards itself as being dragged and relies on the up event to finish moving to a page. Accepting more touches as taps would make it easier to leave it stranded there. With a tolerance set, I therefore call the listener and then let the event continue to super.onTouchEvent. The early return stays only for a tolerance of zero, where it is existing behaviour.

The tolerance also needs an upper limit. If it exceeded the distance at which the pager starts to drag, one short swipe could both move a page and report a tap. I cap it at the scaled touch slop from ViewConfiguration, the platform's own measure of how far a touch may wander before it is a scroll. The pager's drag threshold is probably at least that large, though this should be checked against the support library version in use. Negative values become zero. Using the touch slop as the default would be tempting, but it would alter existing pagers unasked.

Several comments stop being true and have to follow: the class description says the points must be exactly equal and that the event is consumed, the one on downP says it is read only on ACTION_UP, and the one in onSingleTouch says an unheard tap is consumed. The Chinese comment above the comparison also describes equality, so it should mention the tolerance.

A test should pin down the default first: an identical lift fires once and returns true, while a lift at (103, 204) does not fire. With a tolerance of 8, given a touch slop of at least 8, the same lift fires once. The drag to 160 and back should not fire, even if it ends exactly on the press point, and a fresh tap afterwards should fire, which proves the flag is cleared. An oversized tolerance should behave like the touch slop, and a negative one like zero.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that keeps touch gestures away from its parent and reports a tap to a listener. On
- * down and on move it asks the parent not to intercept. On up, if the lift point exactly equals
- * the press point, it calls onSingleTouch and consumes the event. The press point is kept in downP
- * across calls and compared on release.
+ * down and on move it asks the parent not to intercept. On up, if the lift point is within the tap
+ * tolerance of the press point, it calls onSingleTouch. The tolerance is 0 by default: the points
+ * must then be equal, and the event is consumed. The press point is kept in downP across calls.
  */
 package com.alibaba.intl.android.picture.widget.banner;
 
@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.alibaba.intl.android.picture.widget.ViewPagerNoCrashInPicture;
 
@@ -25,10 +26,19 @@
 
 
     /**
-     * Press point, written only on ACTION_DOWN and read on ACTION_UP.
+     * Press point, written only on ACTION_DOWN and read on ACTION_MOVE and ACTION_UP.
      */
     private PointF downP = new PointF();
     private PointF curP = new PointF();
+
+    /**
+     * How far, in pixels, the finger may drift from the press point and still make a tap.
+     */
+    private int tapTolerance = 0;
+    /**
+     * Whether the current gesture has drifted too far. Only tracked when a tolerance is set.
+     */
+    private boolean leftTapArea = false;
 
     private OnSingleTouchListener onSingleTouchListener;
 
@@ -42,11 +52,15 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downP.x = ev.getX();
             downP.y = ev.getY();
+            leftTapArea = false;
             // 按下的时候声明自己要消费事件，不允许父类拦截滑动事件
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (tapTolerance > 0 && !isWithinTapTolerance()) {
+                leftTapArea = true;
+            }
             // 滑动的时候继续消费事件，不允许父类处理事件
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -54,12 +68,14 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
 
             // 这个判断是针对单击的判断，否则这个VIewPager的点击事件，与子pager的滑动冲突
-            // 如果手指按下的点的x轴和y轴都跟现在的点x轴和y轴一样，则认为是单击
-            if (downP.x == curP.x && downP.y == curP.y) {
+            // 如果手指按下的点跟现在的点的距离不超过tapTolerance（默认为0，即完全一样），则认为是单击
+            if (!leftTapArea && isWithinTapTolerance()) {
                 onSingleTouch();
                 // Returning true here skips super.onTouchEvent, so the pager does not handle this
-                // up event at all.
-                return true;
+                // up event at all. With a tolerance set, the pager still gets it to end the gesture.
+                if (tapTolerance == 0) {
+                    return true;
+                }
             }
         }
 
@@ -71,7 +87,7 @@
      * 里面的onSingleTouch方法。
      */
     public void onSingleTouch() {
-        // With no listener set, a tap is consumed and ignored.
+        // With no listener set, a tap is ignored.
         if (onSingleTouchListener != null) {
             onSingleTouchListener.onSingleTouch();
         }
@@ -85,4 +101,19 @@
         this.onSingleTouchListener = onSingleTouchListener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may drift during a tap. The value is kept between 0, the
+     * default, and the platform touch slop, so that a swipe is not taken for a tap.
+     */
+    public void setTapTolerance(int pixels) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        tapTolerance = Math.max(0, Math.min(pixels, touchSlop));
+    }
+
+    private boolean isWithinTapTolerance() {
+        float dx = curP.x - downP.x;
+        float dy = curP.y - downP.y;
+        return dx * dx + dy * dy <= tapTolerance * tapTolerance;
+    }
+
 }
